A host that runs the recommendation cards can only ask the returned result how many cards were accepted. It should also be able to ask how many were swiped and how many there were in all, so it can tell a completed run from one abandoned partway.

Today getAllowCount is the reader that sits beside the result Intent, and it covers only one of the two numbers that finishWithResult packs. The swiped count also goes out, under the "position" extra, but a host that wants it has to spell out that key itself. The size of the list is not sent at all, so a swiped count on its own says nothing about how much was left. The result code does not settle it either, because -1 stands for both a finished deck and a missing item.

I put the list size into the same Intent and add two static readers in the style of getAllowCount, one for the swiped count and one for the total. Sending a ready-made "completed" flag would be narrower: the host could not show something like four out of ten. A new result code would be worse, since hosts probably branch on the existing 0, -1 and 1. The "position" key keeps its name and value, so anything that already reads it directly still works.

Take ten cards, four swiped and two accepted, then a close. Under the present lines the Intent carries allowCount 2 and position 4, and nothing mentions ten. Under the new lines it carries those same two values plus totalCount 10, and the readers return 4 and 10. If all ten are swiped, both readers return 10. An Intent without these extras gives 0 from each reader, the same fallback getAllowCount uses, so a host should take a total of 0 as unknown and not as complete.

BravoDexActivity calls getAllowCount on the result, and that call gets what it gets now. The total comes from items, which I expect to be the full list even after the fragment is recreated; that is worth checking, because the swiped count has to be measured against the same list. A test should pin the three values for a partial run and a full run, and the zeros for an empty Intent.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Reads how many cards had been swiped from a result Intent built by finishWithResult; an
+     * Intent without the extra yields 0.
+     */
+    public static int getSwipedCount(Intent data) {
+        return data.getIntExtra("position", 0);
+    }
+
+    /**
+     * Reads the size of the whole card list from a result Intent built by finishWithResult; an
+     * Intent without the extra yields 0.
+     */
+    public static int getTotalCount(Intent data) {
+        return data.getIntExtra("totalCount", 0);
+    }
+
+    /**
      * Stores the list and the caller's id in the arguments, so onCreate can read them back after
      * the system recreates the fragment.
      */
@@ -174,7 +190,7 @@
     }
 
     /**
-     * Packs allowCount and the adapter's swiped count into an Intent for the host, and throws a
+     * Packs allowCount, the swiped count and the list size into an Intent for the host, and throws a
      * RuntimeException if the host is not an ActivityResultListener. The codes used are 0 for
      * close, -1 for a finished deck or a missing item, and 1 for a failed registration.
      */
@@ -182,6 +198,7 @@
         Intent data = new Intent();
         data.putExtra("allowCount", allowCount);
         data.putExtra("position", adapter.getSwipedCount());
+        data.putExtra("totalCount", items.size());
         RnActivity activity = getHostActivity();
         if (activity instanceof ActivityResultListener) {
             ((ActivityResultListener) activity).onResult(fragmentId, result, data);
